The score history list breaks on scores it cannot read. If a record's score string is not a number, the bind of that row stops part-way, so its score, head-count change and background are never set. "Unchanged" is also decided by comparing the raw score text, so 3.5 followed by 3.50 shows a fall arrow. Each position is its own view type only to hide these half-bound rows, which stops RecyclerView from reusing any holder. Unreadable scores should show "--", equal scores should count as unchanged, and every row should be fully bound so rows can share one view type.

Today onBindViewHolder does all its work inside one try block with an empty catch. The time and the head count are set first. The score text, the score arrow, the head-count change and the alternating background come after them. Scores are turned into numbers with Double.parseDouble wherever they are needed. The only check before that is that the string is non-null and non-empty. So a score like "abc", or a string of spaces, passes that check and then throws. Everything after the throwing call is skipped, and the catch does nothing to recover.

Here is what that does to a middle row whose score is "abc". The time and people columns get set. The comparison block then throws on its first parseDouble. The score text, the rise image, the people change image, the people number and the background are all left as the holder last had them. The last row fails the same way. Its rise image is set to INVISIBLE, and then the score line throws, so the people change image, the number and the background are never set.

The only reason this does not show visibly stale data is getItemViewType returning the position. The comment there says as much: a holder bound for one position is never handed to another. That hides the half-bound rows behind fresh inflations. It also means RecyclerView can never reuse a holder, since no two positions share a pool. A long history pays a full inflation for every row that scrolls in. I would rather fix the cause so that every bind sets every view, and then let all rows share one view type.

The second fault is in the score arrow. When both scores are present, the code checks whether this score is greater than the next by parsed value. If not, it checks equality with String.equals on the raw text, and anything left over is a fall. Take "3.5" above "3.50". Under the present lines 3.5 > 3.5 is false. The strings differ, so the row falls into the last branch and shows the fall icon for a score that did not change. Under the new lines both parse to 3.5, the comparison gives 0, and the arrow is hidden.

The plan is to read each score once with a small helper. The helper returns a Double, or null when the string is null, blank or not a number. Its own NumberFormatException is caught there, so reading a score can no longer end the bind. A null score prints "--", just as a null or empty score does now. In the comparison, a null score counts as no score, which matches how an empty string is treated today. For "abc" in a middle row, the new lines show "--" with the arrow hidden. They still compute the people change from getPeople and set the background.

I am keeping the present rules for how the arrow relates to missing scores. If this record has a score and the next has none, the current code shows the rise icon. That looks deliberate, going from no score to a score, so the new comparison keeps it. If this record has no score, the arrow stays INVISIBLE whatever the next one holds. Only the case where both are present changes, and now it uses a numeric comparison. A small helper takes the sign of that comparison and picks the rise icon, the fall icon or INVISIBLE. It keeps the existing mipmap names and the setBackgroundResource call the file already uses.

The score text moves into one helper used by both the last-row branch and the middle-row branch. Today the same four-decimal format with the 分 suffix is written out twice with the same parse. The output is unchanged: "87.5" still prints 87.5000分, formatted through String.format with the default locale, and a missing score still prints "--". The comment about four decimals moves with the formatting so it stays next to the code it describes.

I considered dropping the outer try entirely, but I am keeping it as a last guard. The time goes through WanKuUtil.timeStampToTimeType, whose failure modes I have not checked. getPeople could probably also surprise if it is ever boxed and null. For the time I add a narrow try of its own that falls back to "--", so a bad timestamp no longer takes the rest of the row with it. The comment above the outer try currently names a rejected score string as the typical failure. That is no longer true, so the comment has to say scores cannot throw anymore and that only other failures end the bind.

The background moves out of the try and runs before it. It depends only on the position, so nothing can stop it from being set. Any row that still fails further down at least keeps the correct alternating colour rather than a recycled one. The colours stay the same: colorFBFBFB on even positions, transparent on odd ones. The 不同背景颜色 comment moves with the block.

The head-count block stays as it is. It computes the long difference against the next record, shows the rise or fall icon or goes GONE on no change, and prints the absolute value. It already sets every view it touches on each path, and GONE differs from the INVISIBLE used for the score arrow. Folding it into the new arrow helper would add a flag for no real gain. The last-row branch keeps riseImage INVISIBLE, peopleChangeImage GONE and the number "0".

With every view set on every bind, getItemViewType can return a single constant. The adapter uses one layout, item_tool_point, so there is no second type to tell apart. The comment there has to change to say rows share a type. The class header says getItemViewType returns the position, and that becomes false too. I will replace that sentence with one about unreadable scores showing "--" and holders being recycled. The test in the same package calls getItemViewType for a position and passes the result straight to createViewHolder. Since onCreateViewHolder ignores the type and always inflates the same layout, those calls still get a working holder. getItemId still returns the position, and I leave it alone.

Some edge cases. A score with surrounding spaces already parses today, because parseDouble trims. I trim before the emptiness check, so an all-space score now reads as missing instead of throwing. "0" against "-0" compares equal under the present greater-than test, but Double.compare ranks 0.0 above -0.0, so that pair would show a rise. That seems a harmless corner for score data. Scores that differ only past the fourth decimal will show an arrow while printing the same text, but that is already the case today for numbers that parse.

A test should pin down a few things. First, "3.5" above "3.50" leaves the rise image INVISIBLE. Second, "3.5" above "3.25" shows it VISIBLE. Third, a middle row with "abc" shows "--" and still gets its people number and background. Fourth, getItemViewType returns the same value for position 0 and position 1. Finally, a holder bound first to an odd row and then to an even row should end up with the even row's background and values.

@@ -3,7 +3,8 @@
  * against the following record in the list. The row at position i is compared with the record at i
  * + 1, so the last row has no comparison: it shows no score arrow and a change of 0. The arrows
  * use two icons, one for a rise and one for a fall, and rows alternate backgrounds by position.
- * getItemViewType returns the position, so every row is its own view type.
+ * A score that is missing or cannot be read as a number shows "--" and counts as no score. Every
+ * row shares one view type, and each bind sets every view, so holders are recycled safely.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -29,6 +30,9 @@
     private List<ToolPointModel.DataBean.RecordListBean> list;
     private Context context;
 
+    // The single view type shared by all rows, which all use item_tool_point.
+    private static final int VIEW_TYPE_RECORD = 0;
+
     public ToolPointAdapter(List<ToolPointModel.DataBean.RecordListBean> mList, Context context) {
         this.list = mList;
         this.context = context;
@@ -43,11 +47,25 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        // Any exception thrown inside this block, such as a score string that Double.parseDouble
-        // rejects, is caught below and the rest of this bind is skipped.
+        // 不同背景颜色
+        // Set first, so a row whose bind fails further down still gets its own background.
+        if (i % 2 == 0) {
+            viewHolder.layout.setBackgroundResource(R.color.colorFBFBFB);
+        } else {
+            viewHolder.layout.setBackgroundResource(R.color.transparent);
+        }
+
+        // Scores are read by readPoint, which never throws, so a bad score no longer ends the
+        // bind early; anything else that throws inside this block is caught below and the rest
+        // of this bind is skipped.
         try {
 
-            viewHolder.time.setText(WanKuUtil.timeStampToTimeType(list.get(i).getAddTime() + "", "yyyy/MM/dd HH:mm:ss"));
+            // A time that cannot be formatted shows "--" and the bind goes on.
+            try {
+                viewHolder.time.setText(WanKuUtil.timeStampToTimeType(list.get(i).getAddTime() + "", "yyyy/MM/dd HH:mm:ss"));
+            } catch (Exception e) {
+                viewHolder.time.setText("--");
+            }
             // Groups digits by the default locale; e.g. 12345 shows as 12,345 where a comma is the
             // grouping mark.
             viewHolder.people.setText(DecimalFormat.getNumberInstance().format(list.get(i).getPeople()));
@@ -57,47 +75,26 @@
             if (i == list.size() - 1) {
 
                 viewHolder.riseImage.setVisibility(View.INVISIBLE);
-                if (list.get(i).getPoint() != null && list.get(i).getPoint().length() > 0) {
-                    // Prints four decimals and the 分 suffix, e.g. "87.5" becomes 87.5000分; a null
-                    // or empty score shows "--".
-                    viewHolder.point.setText(String.format("%.4f", Double.parseDouble(list.get(i).getPoint())) + "分");
-                } else {
-                    viewHolder.point.setText("--");
-                }
+                bindPoint(viewHolder, readPoint(list.get(i).getPoint()));
                 viewHolder.peopleChangeImage.setVisibility(View.GONE);
                 viewHolder.peopleNumber.setText("" + 0);
             } else {
 
-                // The score arrow compares this record with the next one only when both score
-                // strings are non-empty; e.g. 3.5 against 3.25 takes the first branch and shows
-                // the rise icon.
-                if (list.get(i).getPoint() != null && list.get(i).getPoint().length() > 0
-                        && list.get(i + 1).getPoint() != null && list.get(i + 1).getPoint().length() > 0) {
-
-                    // 分数变化
-                    if (Double.parseDouble(list.get(i).getPoint()) > Double.parseDouble(list.get(i + 1).getPoint())) {
-                        viewHolder.riseImage.setVisibility(View.VISIBLE);
-                        viewHolder.riseImage.setBackgroundResource(R.mipmap.icon_yingshifengkong_xiangmuxiangqing_shangshen);
-                    } else if (list.get(i).getPoint().equals(list.get(i + 1).getPoint())) {
-                        viewHolder.riseImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.riseImage.setVisibility(View.VISIBLE);
-                        viewHolder.riseImage.setBackgroundResource(R.mipmap.icon_yingshifengkong_xiangmuxiangqing_xiajiang);
-                    }
-
-                } else if (list.get(i).getPoint() != null && list.get(i).getPoint().length() > 0) {
-                    viewHolder.riseImage.setVisibility(View.VISIBLE);
-                    viewHolder.riseImage.setBackgroundResource(R.mipmap.icon_yingshifengkong_xiangmuxiangqing_shangshen);
+                // 分数变化
+                // The score arrow compares the two scores as numbers: e.g. 3.5 against 3.25 shows
+                // the rise icon, and 3.5 against 3.50 counts as unchanged and hides it. A score
+                // above a missing next score still shows the rise icon; no score hides the arrow.
+                Double point = readPoint(list.get(i).getPoint());
+                Double nextPoint = readPoint(list.get(i + 1).getPoint());
+                if (point == null) {
+                    viewHolder.riseImage.setVisibility(View.INVISIBLE);
+                } else if (nextPoint == null) {
+                    showTrend(viewHolder.riseImage, 1);
                 } else {
-                    viewHolder.riseImage.setVisibility(View.INVISIBLE);
+                    showTrend(viewHolder.riseImage, Double.compare(point, nextPoint));
                 }
 
-
-                if (list.get(i).getPoint() != null && list.get(i).getPoint().length() > 0) {
-                    viewHolder.point.setText(String.format("%.4f", Double.parseDouble(list.get(i).getPoint())) + "分");
-                } else {
-                    viewHolder.point.setText("--");
-                }
+                bindPoint(viewHolder, point);
 
 
                 // 人数变化
@@ -117,17 +114,51 @@
 
             }
 
-            // 不同背景颜色
-            if (i % 2 == 0) {
-                viewHolder.layout.setBackgroundResource(R.color.colorFBFBFB);
-            } else {
-                viewHolder.layout.setBackgroundResource(R.color.transparent);
-            }
-
-
         } catch (Exception e) {
         }
 
+    }
+
+    /*
+     * Reads a score string as a number. A null, blank or unreadable score gives null, which shows
+     * as "--" and counts as no score when rows are compared.
+     */
+    private Double readPoint(String point) {
+        if (point == null || point.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Prints four decimals and the 分 suffix, e.g. 87.5 becomes 87.5000分; no score shows "--".
+     */
+    private void bindPoint(ViewHolder viewHolder, Double point) {
+        if (point != null) {
+            viewHolder.point.setText(String.format("%.4f", point) + "分");
+        } else {
+            viewHolder.point.setText("--");
+        }
+    }
+
+    /*
+     * Shows the rise icon for a positive direction, the fall icon for a negative one, and hides
+     * the image, keeping its space, for 0.
+     */
+    private void showTrend(ImageView image, int direction) {
+        if (direction > 0) {
+            image.setVisibility(View.VISIBLE);
+            image.setBackgroundResource(R.mipmap.icon_yingshifengkong_xiangmuxiangqing_shangshen);
+        } else if (direction < 0) {
+            image.setVisibility(View.VISIBLE);
+            image.setBackgroundResource(R.mipmap.icon_yingshifengkong_xiangmuxiangqing_xiajiang);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -179,9 +210,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // One view type per position; RecyclerView pools holders by view type, so a holder bound
-        // for one position is not handed to another.
-        return i;
+        // Every row uses the same layout and every bind sets each view, so all rows share one view
+        // type and RecyclerView recycles their holders.
+        return VIEW_TYPE_RECORD;
     }
 
 }
